When a rewarded placement leaves one of its rewarded-only settings unset, reading that setting goes straight to the built-in default. These settings are the fallback to interstitial, the ad type swap, the delay before showing and the delay before the reward callback. A value set in the global rewarded config is never considered, so turning something off globally has no effect on such a placement. Callers should be able to supply the global rewarded config when reading these four settings and have it consulted before the built-in default. Reads that supply nothing must return what they return today.

The four `WithFallback` functions in `RewardedPlacementConfig` each look in two places. They read the placement's own property and, if that gives null, they return a built-in default: `true` for `enableFallbackToInterstitial`, and a constant from `ConfigurationFallbacks` for the swap config and the two delays. Nothing between those two steps allows a broader setting to apply.

The program does have a broader setting. `WildAdsConfig` holds a map of `RewardedPlacementConfig` per placement and also a `globalRewardedPlacementConfig` of the same type, and the debug screen can edit the global one. The global object can therefore carry an `enableFallbackToInterstitial` or a `delayToShowAd`, but the function called on a specific placement has no way to take it into account.

Two examples show the gap. Take a placement whose `enableFallbackToInterstitial` is `ConfigValue.Null`, and a global config that holds `ConfigValue.Value(false)`. Today `enableFallbackToInterstitialWithFallback()` on the placement returns `true`, the opposite of what the global config says. Likewise, if the placement's `delayToShowAd` is `ConfigValue.Null` and the global one is `ConfigValue.Value(3)`, `delayToShowAdWithFallback()` returns the built-in delay, which the comment above it gives as 0.

I want each function to accept the global config as an optional argument and to consult it between the placement's own value and the built-in default. With the global config passed in, the first example gives `false` and the second gives 3. If the placement itself holds `ConfigValue.Value(0)` for the delay, the result is still 0, because the elvis operator only moves on when the left side is null. The same holds for a placement that holds `false` while the global config holds `true`: the placement wins.

A caller could do this outside the class by checking the placement's property and then calling the function on the global config. That would repeat the knowledge of what counts as unset at every call site. This class already treats a null property and a property whose value is null as the same thing, so the extra step belongs next to that rule.

Another option is a function that copies the global values into the placement and returns a merged `RewardedPlacementConfig`. The existing functions would then work unchanged on the result. I decide against it because a merged copy looks exactly like a configured placement, and nothing in the type would show which values were inherited. If such a copy were ever stored or shown for editing, inherited values would become the placement's own. Resolving at read time leaves both objects as they are.

The parameter defaults to null, and with null the middle step also yields null, so every call without arguments gives exactly the result it gives today. I also put `@JvmOverloads` on the four functions, so that a version without parameters still exists in the bytecode for any Java caller. The constructor does not change at all, which means the places that build a `RewardedPlacementConfig`, including the default global one in `WildAdsConfig`, keep compiling, and the serialized form is unaffected.

A default-constructed global config is a safe argument too. Its `enableFallbackToInterstitial`, `delayToShowAd` and `delayToTriggerRewardCallback` default to `ConfigValue.Null`, and its `adTypeSwapConfig` defaults to null. Passing it therefore falls through to the same built-in defaults as passing nothing. A caller that always hands over the global config sees a difference only once somebody has actually set one of these values globally.

The swap config needs a decision, because it is a whole object rather than a single value. I treat it as one unit: if the placement has an `AdSwapConfig`, that object is returned as it stands, and the global one is used only when the placement has none. Mixing fields from two swap configs could produce a combination that nobody configured, and this file does not say which of its fields depend on each other. The property's documentation should say that the two are never combined, since a reader might otherwise expect a merge.

One consequence is worth writing down. Since null means unset, a placement cannot use null to opt out of a global value and return to the built-in default. It has to state the value it wants, for example `ConfigValue.Value(true)` to keep the interstitial fallback while the global config switches it off, or `ConfigValue.Value(0)` to keep a delay at zero. That fits the meaning null already has here, but the class documentation should say it, and each property should mention where its unset value comes from. The present comment saying that the fallback is off only when the config explicitly holds false also has to change, because the global config can now be the one that holds it.

I keep the scope to the four settings that are specific to rewarded placements. The overridden properties, such as `enabled`, come from `PlacementConfig` and are shared with other kinds of placement, so any rule for inheriting them belongs at that level. The callers that show rewarded ads probably have the global config within reach, but whether each of them should start passing it still has to be checked. Until they do, their behaviour stays as it is.

Tests should pin down the order for each of the four functions: the placement's value over the global one, the global value over the built-in default, and the built-in default when both are unset. The most useful cases are those with `false` and 0 on the placement and a different value globally, since a careless rewrite would treat them as unset. A null property should be tested alongside `ConfigValue.Null`, on the placement as well as on the global config. Finally, a call without an argument on a default `RewardedPlacementConfig()` should still return `true` for the interstitial fallback.

@@ -9,6 +9,15 @@
  * Configuration for rewarded placements.
  *
  * This defines how a specific rewarded placement is configured.
+ *
+ * The settings that only rewarded placements have are read through the `WithFallback` functions.
+ * Each of them uses the first value it finds in this order:
+ * 1. the value held by this placement,
+ * 2. the value held by the global rewarded config, if the caller passes one,
+ * 3. the built-in default.
+ *
+ * A null property and a property whose value is null both count as unset. A placement that must
+ * not follow the global config therefore has to hold the value it wants explicitly.
  */
 @Serializable
 data class RewardedPlacementConfig(
@@ -63,48 +72,76 @@
     override val enableTimerBetweenImpressions: ConfigValue<Boolean>? = ConfigValue.Null,
     /**
      * Whether to enable fallback to interstitial ads.
+     *
+     * When unset, the global rewarded config decides, and then the built-in default of true.
      */
     @Serializable(with = ConfigValueSerializer::class)
     val enableFallbackToInterstitial: ConfigValue<Boolean>? = ConfigValue.Null,
     /**
      * Configuration for swapping the ad type.
+     *
+     * When null, the swap config of the global rewarded config is used as a whole. The two are
+     * never combined field by field.
      */
     val adTypeSwapConfig: AdSwapConfig? = null,
     /**
      * Delay before showing the ad.
+     *
+     * When unset, the delay of the global rewarded config is used, and then the built-in default.
      */
     @Serializable(with = ConfigValueSerializer::class)
     val delayToShowAd: ConfigValue<Int>? = ConfigValue.Null,
     /**
      * Delay before triggering the reward callback.
+     *
+     * When unset, the delay of the global rewarded config is used, and then the built-in default.
      */
     @Serializable(with = ConfigValueSerializer::class)
     val delayToTriggerRewardCallback: ConfigValue<Int>? = ConfigValue.Null
 ) : PlacementConfig {
 
-    // Fallback to interstitial is on by default. It is off only when the config explicitly holds
-    // false.
-    fun enableFallbackToInterstitialWithFallback(): Boolean {
-        // A null property and a property whose value is null both give true.
+    // Fallback to interstitial is on by default. It is off only when this placement explicitly
+    // holds false, or when it leaves the setting unset and the global config holds false.
+    @JvmOverloads
+    fun enableFallbackToInterstitialWithFallback(
+        global: RewardedPlacementConfig? = null
+    ): Boolean {
+        // An explicit false on this placement is a set value, so it stops the lookup here.
         return enableFallbackToInterstitial?.value
+            ?: global?.enableFallbackToInterstitial?.value
             ?: true
     }
 
-    // A missing swap config is replaced with the shared fallback rather than null, so callers
-    // never need a null check.
-    fun adTypeSwapConfigWithFallback(): AdSwapConfig {
-        return adTypeSwapConfig ?: ConfigurationFallbacks.AD_TYPE_SWAP_CONFIG
+    // A swap config missing here and in the global config is replaced with the shared fallback
+    // rather than null, so callers never need a null check.
+    @JvmOverloads
+    fun adTypeSwapConfigWithFallback(
+        global: RewardedPlacementConfig? = null
+    ): AdSwapConfig {
+        return adTypeSwapConfig
+            ?: global?.adTypeSwapConfig
+            ?: ConfigurationFallbacks.AD_TYPE_SWAP_CONFIG
     }
 
-    // A missing delay, or one whose value is null, gives 0, so the ad is shown without waiting.
-    fun delayToShowAdWithFallback(): Int {
-        return delayToShowAd?.value ?: ConfigurationFallbacks.DELAY_TO_SHOW_AD
+    // A delay that is unset both here and in the global config gives 0, so the ad is shown
+    // without waiting. An explicit 0 on this placement wins over a longer global delay.
+    @JvmOverloads
+    fun delayToShowAdWithFallback(
+        global: RewardedPlacementConfig? = null
+    ): Int {
+        return delayToShowAd?.value
+            ?: global?.delayToShowAd?.value
+            ?: ConfigurationFallbacks.DELAY_TO_SHOW_AD
     }
 
-    // Follows the same rule as delayToShowAdWithFallback: a null property or null value means 0,
-    // so the reward callback fires with no added delay.
-    fun delayToTriggerRewardCallbackWithFallback(): Int {
+    // Follows the same rule as delayToShowAdWithFallback: unset in both configs means 0, so the
+    // reward callback fires with no added delay.
+    @JvmOverloads
+    fun delayToTriggerRewardCallbackWithFallback(
+        global: RewardedPlacementConfig? = null
+    ): Int {
         return delayToTriggerRewardCallback?.value
+            ?: global?.delayToTriggerRewardCallback?.value
             ?: ConfigurationFallbacks.DELAY_TO_TRIGGER_REWARD_CALLBACK
     }
 }
